Numbers that arrive as "tel:" URIs are not recognised today. For "tel:+15551234", the number helper returns the input unchanged, so the app's calls receive the scheme as part of the number. The native dialer is opened with "tel:tel:+15551234". A leading "tel:" scheme, matched in any letter case, should be accepted wherever a number is extracted or dialled, and plain numbers should behave as they do today.

Right now extractPhoneNumber only knows the "<extension>/<telNum>" shape. Input without a "/" comes back exactly as it was given. Input with slashes is split, and each part is trimmed and tested with isPhoneNumber, which uses Patterns.PHONE. That pattern has no room for a URI scheme, so "tel:+15551234" never counts as a number. startSutCall and startSutLiteCall both go through extractPhoneNumber, so they pass the scheme on to the call manager. startNativeCall builds its own Uri by putting "tel:" in front of whatever remains after the first "/", so a number that already has the scheme ends up with it twice.

I want one small private helper that removes a leading "tel:" and has every number path use it. I will not widen isPhoneNumber to accept the scheme. A caller uses isPhoneNumber to decide whether typed text is a number, and "tel:" text is not something a user types into a dial pad. Changing the regex would also mean maintaining a second pattern next to Patterns.PHONE. Stripping the scheme keeps the matching rules as they are.

The helper checks a trimmed copy of the input with a case-insensitive regionMatches, so "TEL:" and " tel:" are both recognised. When there is no scheme, it returns the original string untouched. That matters because extractPhoneNumber promises to give back a plain input exactly as received, and callers that export contacts or read person ids rely on this. In extractPhoneNumber the helper runs once on the whole input and once on each part it tests, until one matches. That covers "tel:ext/+15551234" as well as "ext/tel:+15551234". startNativeCall strips first and then applies its existing first-"/" rule to the result. For "tel:ext/+15551234" the dialled number is "+15551234", which is the same as today. A null input stays null in both methods. Three comments become false and need correcting: the two in extractPhoneNumber about plain input being returned unchanged and about the whole input being returned when no part matches, and the one in startSutCall.

Some examples. extractPhoneNumber("tel:+15551234") returns "tel:+15551234" today and "+15551234" afterwards. For extractPhoneNumber("ext/tel:+15551234"), no part currently matches, so the whole string comes back. Afterwards the last part is stripped, matches, and "+15551234" is returned. startNativeCall("tel:+15551234") currently opens "tel:tel:+15551234" and afterwards opens "tel:+15551234". Plain inputs give the same results as before: "+15551234" and "ext/+15551234" both still produce "+15551234". One corner case does change. For "tel:/+1555", the current code splits at the slash. Afterwards the stripped string starts with "/", the index-greater-than-zero rule skips the split, and "/+1555" is dialled. That shape is unlikely enough that I will accept it.

Tests should cover these cases: the scheme in mixed case, leading whitespace before the scheme, the scheme in front of the first part and in front of the last part of a slashed number, null input, and an unchanged string returned for plain numbers with or without a "/".

@@ -61,27 +61,43 @@
     }
 
     /**
-     * return a pure telephone number from input of <extension>/<telNum>
+     * strip a leading "tel:" scheme (any case) so that tel URIs are handled like plain numbers.
+     * Input without the scheme, including null, is returned unchanged.
+     */
+    private static String stripTelScheme(String telUrl) {
+        final String scheme = "tel:";
+        if (telUrl != null) {
+            String trimmed = telUrl.trim();
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed.substring(scheme.length()).trim();
+            }
+        }
+        return telUrl;
+    }
+
+    /**
+     * return a pure telephone number from input of <extension>/<telNum>, optionally as a tel: URI
      */
     public static String extractPhoneNumber(String telUrl) {
 
-        String telNum = telUrl;
+        String telNum = stripTelScheme(telUrl);
 
         // String separator
         String separator = "/";
-        // Null input, or input without "/", is returned unchanged.
-        if (telUrl != null && telUrl.contains(separator)) {
+        // Null input is returned unchanged; other input without "/" only loses a "tel:" scheme.
+        if (telNum != null && telNum.contains(separator)) {
 
             // split, trim and take the last part that is a phone number
-            String[] numberParts = telUrl.split(separator);
+            String[] numberParts = telNum.split(separator);
             int size = numberParts.length;
 
             // This scans from the last part backwards, so for "a/b/c" the rightmost part that
-            // matches Patterns.PHONE wins. If no part matches, the whole input is returned.
+            // matches Patterns.PHONE wins. If no part matches, the input without its "tel:"
+            // scheme is returned.
             for (int i = size - 1; i + 1 > 0; i--) {
 
                 // Blank parts fail isPhoneNumber, so they are skipped.
-                String number = (numberParts[i] != null) ? numberParts[i].trim() : null;
+                String number = (numberParts[i] != null) ? stripTelScheme(numberParts[i].trim()) : null;
 
                 if (isPhoneNumber(number)) {
                     telNum = number;
@@ -343,7 +359,7 @@
      */
     public static int startSutCall(final Fragment fragment, SametimeSession session, String dest,
                                    String ringBackNum, boolean isRingBackMobile) {
-        // If dest has no "/", extractPhoneNumber returns it unchanged.
+        // If dest has no "/", extractPhoneNumber returns it without any "tel:" scheme.
         String destString = extractPhoneNumber(dest);
         int ret;
 
@@ -499,15 +515,16 @@
         int ret;
 
         if (telUrl != null) {
-            String number = telUrl;
+            // A leading "tel:" scheme is dropped so that the dialer Uri does not repeat it.
+            String number = stripTelScheme(telUrl);
 
             // String separator
             String separator = "/";
 
             // Only a "/" after the first character splits the input. Everything after the first
             // "/" is dialled, not the last phone-like part as in extractPhoneNumber.
-            if (telUrl.indexOf(separator.charAt(0)) > 0) {
-                number = telUrl.substring(telUrl.indexOf(separator.charAt(0)) + 1).trim();
+            if (number.indexOf(separator.charAt(0)) > 0) {
+                number = number.substring(number.indexOf(separator.charAt(0)) + 1).trim();
             }
 
             // open the dialer with the number
